ProtocolPop can only show its one built-in notice. A screen that needs other wording, such as a shorter text or one shown after the terms change, cannot reuse the dialog. Let the code that creates the popup optionally supply its own notice text. Every mention of 《用户注册》 and 《隐私政策》 in the displayed text should open the matching page, wherever it stands, and a title that the text leaves out simply gets no link. Existing callers keep the built-in notice. In that notice the closing 》 of 《隐私政策》 is not tappable today; the whole title should be.

ProtocolPop takes a context, a listener and an activity, and nothing about the text. onCreate appends one string literal to a SpannableStringBuilder and attaches two links to it. A screen that wants the same consent dialog with different wording therefore has to copy the class or alter the notice for everyone.

Accepting a text is not enough by itself, because the links are tied to the literal. The first link is set on offsets 62 to 68 and the second on 69 to 74, and the comment above the first setSpan call warns that any change to the text must move these numbers. With another text the same offsets would cover unrelated characters. With a text shorter than the offsets, setSpan would throw an IndexOutOfBoundsException. The real need is to find the links from the text instead of from fixed positions.

The two titles are already in the notice, each inside 《 and 》, so they are natural anchors. I search the displayed text for 《用户注册》 and 《隐私政策》 and link what I find. The alternative is to let the caller pass offsets along with the text, but that only moves the fragile counting into every caller. A list of titles with addresses would be more general, yet the dialog has exactly two destinations and nothing here calls for a third. Keeping both destinations inside the popup also means that a caller supplies wording only.

The new constructor parameter, noticeText, comes last and defaults to null, and null selects the built-in notice. LoginViewActivity creates the popup with itself as the context and an anonymous OnItemClickListener that overrides onAgree and onDisAgree. That call keeps compiling, because the existing parameters keep their order and the interface does not change. I choose CharSequence over String so that a caller can pass styled text, since append on the builder copies the spans of a Spanned argument.

For the built-in notice, the first title starts at offset 62 and ends before 68, so a search for 《用户注册》 gives exactly the range that is used now. The second title starts at 69, and its six characters end before 75. The present range is 69 to 74 with an exclusive end, so it stops after 策 and leaves the closing 》 as plain text. Searching for the full title gives 69 to 75. This is a small visible change for existing callers, and it makes the second link consistent with the first, which already includes both of its marks.

For a custom text, take 请阅读《隐私政策》和《用户注册》。, which has 17 characters and names the titles in the opposite order. Under the present lines there is no way to pass it, and the fixed offsets would lie far beyond its end. Under the new lines 《隐私政策》 is linked from 3 to 9 and 《用户注册》 from 10 to 16. Each title is matched with its own click handler, so the order of the titles in the text does not matter.

A longer notice may well name the same title twice, and linking only the first mention would leave the second looking like a mistake. The search therefore continues from the end of each match until indexOf returns a negative value. There is a trap here: a span object can be attached to a given text only once, and a second setSpan call with the same object moves it. For that reason the helper creates a new ClickableSpan for each match and forwards its onClick to the handler it is given.

That leads to a simplification of the drawing code. Today each link has two spans on the same range: a ClickableSpan for the tap, and an UnderlineSpan subclass that exists only to set main_color and turn the underline off. The two UnderlineSpan subclasses are identical. ClickableSpan has its own updateDrawState, so the span created for each match can call super and then set the same colour and the same underline flag. Links keep their present look, and the UnderlineSpan import is no longer needed.

A title that does not occur in the text gets no link, because the first indexOf call already returns a negative value and the loop body never runs. I considered rejecting such a text with an exception. However, a screen may legitimately ask about only one of the two documents, and a crash when the dialog opens is a harsh answer to that. The matching is exact, so a title written without its marks is not linked either. The comment on the class states the titles that are recognised, because a caller has to know them.

An empty text is not treated as missing. Only null falls back to the built-in notice, so passing an empty string shows an empty notice, which is what the caller asked for. Replacing it silently with other legal wording would be the more surprising behaviour in a consent dialog.

At present onCreate assigns the builder to view.text four times and sets the movement method twice, once around each pair of setSpan calls. All links can be placed on the builder first, so one assignment of the movement method followed by one of the text is enough. LinkMovementMethod is still set before the final text, as it is now. The transparent highlight colour stays after it. The header comment also has to change, since it speaks of a fixed notice and two fixed character ranges.

A test should build the popup without a notice and check that the ClickableSpan ranges are 62 to 68 and 69 to 75. It should then pass the 17-character example and expect 3 to 9 and 10 to 16, with each range reaching its own page. A text that names 《用户注册》 twice should yield two separate clickable ranges, and a text with neither title should yield none and still display. It is also worth checking that linked text is drawn in main_color without an underline, because the span that does this is now a different one.

@@ -1,8 +1,9 @@
 /*
  * Centred consent dialog that forwards agree and disagree taps to OnItemClickListener along with
- * this popup, leaving dismissal and any exit to the caller. onCreate fills the content view with a
- * fixed notice and turns two fixed character ranges into links. Each link opens H5ViewActivity
- * through ActivityNavigator, with a url extra and an empty title. The link ranges are drawn in
+ * this popup, leaving dismissal and any exit to the caller. onCreate fills the content view with
+ * the built-in notice, or with the wording the caller passes, and turns every mention of the two
+ * agreement titles into a link. Each link opens H5ViewActivity through ActivityNavigator, with a
+ * url extra and an empty title. The links are drawn in
  * main_color without an underline, and LinkMovementMethod makes them respond to taps.
  */
 package com.syronor.zhxj.wiget
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import app.common.util.ActivityNavigator
@@ -24,7 +24,16 @@
 import com.syronor.zhxj.R
 import com.lxj.xpopup.core.CenterPopupView
 
-class ProtocolPop(context: Context, private val onClickListener: OnItemClickListener, activity: Activity) :
+/**
+ * noticeText replaces the built-in notice when it is not null. Every mention of 《用户注册》 or
+ * 《隐私政策》 in the displayed text becomes a link; a title that the text leaves out gets none.
+ */
+class ProtocolPop(
+    context: Context,
+    private val onClickListener: OnItemClickListener,
+    activity: Activity,
+    private val noticeText: CharSequence? = null
+) :
     CenterPopupView(context) {
     /**
      * A nullable copy of the constructor listener; the ?. calls turn taps into no-ops if it is
@@ -47,6 +56,7 @@
         var view = findViewById<TextView>(R.id.tv_pop_content)
         var builder = SpannableStringBuilder()
         builder.append(
+            noticeText ?:
             "感谢您信任并使用青禾商城！\n我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益在您使用我们的产品前，请您认真阅读《用户注册》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。若选择不同意，将无法使用我们的产品和服务，并会退出应用。"
         )
         // The first link's handler starts H5ViewActivity from mActivity rather than from the
@@ -63,23 +73,7 @@
                 )
             }
         }
-        // Recolours the linked range to main_color and turns off underlining, so the link is shown
-        // by colour only.
-        var undeline = object : UnderlineSpan() {
-            override fun updateDrawState(tp: TextPaint) {
-                super.updateDrawState(tp)
-                tp.color = resources.getColor(R.color.main_color)
-                tp.isUnderlineText = false
-            }
-
-        }
-        // Offsets 62 to 68, end exclusive, are character positions in the text appended above. Any
-        // edit to that text must move these numbers, or the link lands on other characters.
-        builder.setSpan(clickText, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = builder
-        builder.setSpan(undeline, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.movementMethod = LinkMovementMethod.getInstance()
-        view.text = builder
+        linkTitle(builder, "《用户注册》", clickText)
 
         // The second link works like the first but passes a different fixed url.
         var clickText1 = object : ClickableSpan() {
@@ -94,25 +88,38 @@
                 )
             }
         }
-        var undeline1 = object : UnderlineSpan() {
-            override fun updateDrawState(tp: TextPaint) {
-                super.updateDrawState(tp)
-                tp.color = resources.getColor(R.color.main_color)
-                tp.isUnderlineText = false
-            }
-
-        }
-        // The second link covers characters 69 to 73, just past the first range, and the same
-        // offset rule applies.
-        builder.setSpan(clickText1, 69, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = builder
-        builder.setSpan(undeline1, 69, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(builder, "《隐私政策》", clickText1)
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = builder
         // A transparent highlight hides the background colour that a pressed link would otherwise
         // show.
         view.highlightColor = Color.TRANSPARENT
 
+    }
+
+    /**
+     * Links every mention of title in builder to the given click handler. A span object can cover
+     * only one range of a text, so each mention gets a span of its own.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, clickText: ClickableSpan) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickText.onClick(widget)
+                }
+
+                // The link is shown by main_color only, without an underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = resources.getColor(R.color.main_color)
+                    ds.isUnderlineText = false
+                }
+            }
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
     }
 
     /**
